Location updates from both the GPS and the network provider all go straight through to the app. Right after a precise satellite fix, a coarse network fix can replace the stored location and be posted to listeners, so the shown position and address jump back and forth. The answers from the reverse geocode search can also come back out of order, and then an older position overwrites a newer one. The app should keep and post only fixes that improve on the best one so far, and never let a stale answer replace a newer fix.

Today `onLocationChanged` treats every `Location` the same way. It wraps the fix in an `AMapLocation` and starts a reverse geocode for it. When the search answers, `onRegeocodeSearched` stores the result with `App.setLocation` and posts it on the EventBus. `start()` registers the one `mListener` with both `GPS_PROVIDER` and `NETWORK_PROVIDER`, each with the same 10 s / 50 m limits. So the listener gets an interleaved stream from two sources of very different quality, and nothing compares a new fix with what is already stored.

That causes two separate faults. The first is about quality. A network fix is usually far less accurate than a GPS fix, but it is accepted just the same and overwrites the better one. The second is about ordering. Each fix starts its own `getFromLocationAsyn` request, and nothing ties the answers to the order of the fixes. If the search for a later fix answers first, the earlier fix's answer lands afterwards. It then calls `App.setLocation` and posts, so the app ends on the older position.

For the quality problem, I want a decision that runs before any work is done. I will keep the last accepted raw `Location` in a field and compare each new fix with it. A fix that loses the comparison is dropped at the top of `onLocationChanged`. That also saves a search call per dropped fix. The rules follow the usual reasoning for mixing providers:
- Time first. A fix more than two minutes newer than the best one always wins, because the device has probably moved and an old accurate fix is worse than a fresh rough one. A fix more than two minutes older always loses.
- Inside that window, a more accurate fix wins, and a newer fix of equal accuracy wins.
- A newer but less accurate fix wins only when it comes from the same provider as the best one and its accuracy radius is at most 200 m larger. Within one provider, accuracy can drift while the position is still current.
- A less accurate fix from the other provider loses.

I considered simpler alternatives. One is to accept only GPS while GPS is delivering. That needs tracking of provider status, and it breaks indoors, where the network provider is all there is. Another is to compare accuracy alone. That would freeze the app on one old precise fix forever. The time window is what stops that.

One edge needs care. `getAccuracy()` returns 0 when the fix has no accuracy at all. Compared as a raw number, such a fix would look perfect and beat everything. I will read accuracy through a small helper that returns `Float.MAX_VALUE` when `hasAccuracy()` is false. An unknown accuracy then counts as the worst possible. Two fixes that both lack accuracy give a difference of 0, and the newer one wins, which is sensible. Provider names are compared with a null-safe equality written inline. That avoids `Objects.equals`, which may be newer than the platform level this app targets. I use `getTime()` for the time difference because it is available on every level. Clock changes could skew it, and a clock set back by more than two minutes would make every new fix lose until the clock catches up with the stored fix.

For the ordering problem, I give every accepted fix a sequence number from a counter field and capture it in a final local for the search callback. When an answer arrives, it is used only if its number is still the latest. Any other answer is discarded. This covers both orders:
- If the newer fix's answer is already posted, the older answer is dropped instead of overwriting it.
- If the newer fix's answer is still pending, the older one is dropped as well, and the newer one follows shortly.

I preferred this to comparing fix times inside the callback. The counter ties the answer to the acceptance decision, so a fix that was accepted because it was far newer is never second-guessed. Location callbacks come on the looper of the thread that called `start()`, and HomeActivity calls it from an activity, so probably the main thread. The AMap search most likely answers on the main thread too. So plain fields are enough and need no locking. That is probably so, but it still has to be checked against the SDK.

Here is an example with the current code. A GPS fix at time 0 with 8 m accuracy is geocoded and posted. A network fix from the same place arrives 5 s later with 40 m accuracy. It is geocoded and posted too, and it replaces the better one. Under the new rules the time difference is 5000 ms, well inside two minutes. The accuracy difference is +32 m, the fix is newer, and the providers differ, so the network fix is dropped. If a GPS fix then arrives at 150 s with 30 m accuracy, its time difference of 150000 ms is above the 120000 ms limit. It is accepted even though it is less accurate than the stored 8 m.

Here is an ordering example. Fix A is accepted as request 1 and fix B as request 2. B's search answers first: 2 equals the latest, so B is stored and posted. A's answer comes next: 1 is not 2, so it is discarded. Today A's answer would overwrite B.

Several things stay as they are:
- What an accepted fix produces: the address fields, the AOI lookup, and the behaviour on a failed search, which still posts the fix without an address when it is the latest.
- The public surface: the constructor, `start()` and `destroy()`, so HomeActivity keeps working unchanged.
- `destroy()` itself. The time rule keeps a stale best fix from a previous session from blocking fresh fixes after a restart, because any new fix will be far newer.

The class comment currently says each fix becomes an `AMapLocation` and is posted. That becomes false, so I will reword it to describe the filtering and the stale-answer rule.

A test should pin down `isBetterLocation` at the boundaries:
- a null current best always accepts;
- exactly +/-120000 ms stays inside the window, while one more millisecond decides by time alone;
- an accuracy difference of 200 m from the same provider is accepted, and 200.5 m is not;
- the same difference from a different provider is rejected;
- a fix without accuracy loses to one with any accuracy.

A second test should feed two fixes, answer their searches in reverse order, and check that only the newer fix ends up stored and that it is posted once.

@@ -21,29 +21,50 @@
 import java.util.List;
 
 /**
- * Location of the device from the platform LocationManager (GPS and network providers). Each fix
+ * Location of the device from the platform LocationManager (GPS and network providers). A fix
+ * that is not better than the best one so far (see isBetterLocation) is dropped; any other fix
  * becomes an AMapLocation whose address (province, city, district, adcode, street, number, AOI)
  * the AMap search SDK reverse geocodes off the main thread; once that answers, the fix is kept as
- * App.setLocation and posted on the default EventBus. A failed search passes the fix on without
- * an address.
+ * App.setLocation and posted on the default EventBus, unless a newer fix has been accepted in the
+ * meantime, in which case the stale answer is discarded. A failed search passes the fix on
+ * without an address.
  */
 public class LocationUtils {
     /** At most one fix per provider every 10 s, and only after moving 50 m. */
     private static final long MIN_TIME_MS = 10 * 1000;
     private static final float MIN_DISTANCE_M = 50;
+    /** A fix this much newer than the best one always replaces it; this much older never does. */
+    private static final long TWO_MINUTES_MS = 2 * 60 * 1000;
+    /** How much less accurate a newer fix from the same provider may be and still be taken. */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200;
 
     private Context mContext;
 
     private LocationManager mLocationManager;
 
+    /** The last fix that was accepted, compared against every new one. */
+    private Location mBestLocation;
+
+    /** Sequence number of the last accepted fix; older search answers are dropped. */
+    private int mLatestRequest;
+
     private LocationListener mListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (!isBetterLocation(location, mBestLocation)) {
+                return;
+            }
+            mBestLocation = location;
+            final int request = ++mLatestRequest;
             final AMapLocation aMapLocation = new AMapLocation(location);
             GeocodeSearch geocodeSearch = new GeocodeSearch(mContext);
             geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                    if (request != mLatestRequest) {
+                        // A newer fix was accepted after this one; its answer wins.
+                        return;
+                    }
                     if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                         RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
                         aMapLocation.setAddress(address.getFormatAddress());
@@ -84,6 +105,44 @@
         }
     };
 
+    /**
+     * Whether a new fix should replace the current best one: a fix more than two minutes newer
+     * always wins and one more than two minutes older always loses; otherwise the more accurate
+     * fix wins, a newer one of equal accuracy wins, and a newer, less accurate one wins only when
+     * it comes from the same provider and is not more than 200 m less accurate.
+     */
+    private static boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > TWO_MINUTES_MS) {
+            return true;
+        }
+        if (timeDelta < -TWO_MINUTES_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M
+                && isSameProvider(location.getProvider(), currentBest.getProvider());
+    }
+
+    /** Accuracy radius in metres, or the worst possible value when the fix has none. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        return provider1 == null ? provider2 == null : provider1.equals(provider2);
+    }
+
     public LocationUtils(Context context) {
         mContext = context.getApplicationContext();
         mLocationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
